The record detail screen hands the record's picture list to the image grid exactly as the server returns it. If an entry has no picture address, or only whitespace, it still gets a tile that cannot load. The full-screen viewer also gets a blank page for it. A record with no usable pictures still shows an empty grid area.

The screen should show only pictures that can actually be loaded, in their original order. The grid and the viewer must stay on the same list so a tapped tile opens the right image. The grid should disappear when nothing is left to show.

Today `showDetail` fills the four text views and then calls `givRecordImgs.setDatas(item.getPicArr())` with the record's picture list untouched. The grid's image listener turns each entry into a URL through `getPic()`, and `showPicPreview` builds the pager from `givRecordImgs.getDatas()`, reading the path of each page through the same `getPic()`. So whatever the record carries reaches both the grid and the pager without any check.

That matters because nothing on this screen looks at whether an entry's `getPic()` is null, empty or blank. Such entries are plausible for this kind of record: a picture slot whose upload never finished, or a server that pads the array. A blank address gives a grid tile that shows nothing, or at most a loader placeholder, and a pager page that is equally empty. This screen is purely for viewing, so showing a broken tile is the whole user-visible failure. There is nothing to edit or retry here.

The cause is simply that the data goes from the response entity to the widget with no shaping step. The fix belongs in the one place where the record's pictures enter the view, which is `showDetail`. I want a small private helper that walks `item.getPicArr()` in order and keeps only entries that are non-null and whose `getPic()` is non-null and not empty after trimming. `showDetail` then passes that filtered list to `setDatas`.

I considered filtering later instead, inside `getImgUrl` or in the pager callback's `getImagePath`. Those methods can only return a string for an entry that already occupies a tile or a page. They cannot make the tile or the page go away. Filtering in `showPicPreview` alone would be worse still, because the grid would keep its broken tiles. The pager would then run over a different list than the grid, so the tapped position would point at the wrong picture. Filtering once, before `setDatas`, keeps a single list that both widgets read.

That last point is why I leave `showPicPreview` building from `givRecordImgs.getDatas()` rather than from a separate field. After the change, `getDatas()` should probably return exactly the filtered list that `showDetail` handed over. The position reported by `clickImg` is a position in the grid's data, so it indexes the same list the pager receives. If I kept a second copy of the list in the activity, the two could drift apart on a later refresh for no benefit. The method's comment gets an update so it says the pager works on the kept pictures, and that the index is into that filtered list.

Here is an example. Take a record whose picture list has three entries: A with a real URL, B with `getPic()` returning "", and C with a real URL. Under the present lines the grid gets three tiles, the middle one broken. Tapping C passes position 2, and the pager opens on C but lets the user swipe onto a blank page for B. Under the new lines the grid gets two tiles, A and C. Tapping C passes position 1, and the pager, built from the same two-entry list, opens on C with no blank page in between.

A second example covers whitespace and the empty case. Suppose every entry's `getPic()` is "   " or null. Today the grid shows that many dead tiles. With the new helper, trimming turns "   " into an empty string, `TextUtils.isEmpty` rejects it, and the null address is rejected before `trim()` is ever called. The helper returns an empty list. `showDetail` passes it to `setDatas` and sets the grid to `View.GONE`, so the screen shows the text fields without an empty picture block underneath.

Visibility is set both ways, `View.GONE` for an empty list and `View.VISIBLE` otherwise. Setting it only on the empty path would leave the grid hidden for good if the presenter ever called `getRecordDetailSucc` again with pictures. I am not assuming it does, but setting both states costs nothing and keeps `showDetail` idempotent. The grid is a custom widget in a layout, so it is almost certainly a `View` and `setVisibility` is available. That needs an import of `android.view.View` next to the existing android imports, plus `android.text.TextUtils` for the emptiness check.

The helper also has to cope with `item.getPicArr()` returning null. A record saved without pictures may well come back that way, and iterating over null would crash the moment the detail arrives. Returning an empty list in that case sends it down the same hidden-grid path as the all-blank example. I iterate with an enhanced for loop over `getPicArr()`. That works whether the entity exposes a `List` or an array, so the helper does not depend on which one it is. It builds an `ArrayList<SafeRecordImgEntity>` with the type argument written out. That matches how the file already spells out `PhotoPagerCallback<SafeRecordImgEntity>`, and an `ArrayList` fits whatever list type `setDatas` accepts today.

Order is preserved because the loop only skips entries and never sorts or moves them. The pictures a user sees keep the order the record stores. The text fields are untouched: name, phone, address and remark are still set exactly as before, in the same order, ahead of the grid. Those four lines of `showDetail` stay as they are. The `init` setup with `setMaxCount(6)` and `setCanAdd(false)` stays as well, and so do the empty add, space and delete callbacks. How the grid treats more than six entries is unchanged by this work. Filtering can only make the list shorter, never longer.

The public surface stays as it is. `showSafeRecordDetail(Context, String)` is still what the record list calls with the item's id. `getRecordDetailSucc` still forwards to `showDetail`. The binding class keeps its `target` of the same type, and no field it binds is renamed. `showDetail` keeps its signature and remains public. The only new member is a private helper, so nothing outside the activity needs to change.

The file's opening comment currently says the callback fills the four text views and the grid, and the `showDetail` comment says it hands the record's picture list to the grid. Both would become inaccurate once entries are dropped and the grid can be hidden, so I reword them to say that only pictures with an address are shown. I also note that the grid is hidden when none remain. The preview comment keeps its three-image example but now makes clear that the index is into the filtered list.

For a test, the most useful thing to pin down is the pairing between grid and pager. A record with entries [A, "", C] should leave `givRecordImgs.getDatas()` holding exactly A and C, in that order. Previewing position 1 should open on C. A second case should give a record whose entries are all null or whitespace, and a third a record whose picture list is null itself. Both should end with an empty data list and the grid's visibility at `View.GONE`. A record with only valid pictures should come out unchanged, with the grid visible. That guards against the filter being too eager, for instance by rejecting URLs that merely contain spaces in the middle.

@@ -2,13 +2,16 @@
  * Shows one record read-only. The static launcher puts the record id into the Intent, and
  * initializeData reads it back, sets up the image grid and asks SafeRecordPresenter for the
  * record. The presenter's getRecordDetailSucc callback then fills the four text views and the
- * grid. Tapping a grid image opens a full-screen pager over the same image list, starting at the
+ * grid. Only pictures that carry an address reach the grid; when none do, the grid is hidden.
+ * Tapping a grid image opens a full-screen pager over the same image list, starting at the
  * tapped position, with deletion turned off.
  */
 package com.pelledor.mvpframe.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -117,19 +120,43 @@
 
     /**
      * Copies name, phone, address and remark into the four text views, then hands the record's
-     * picture list to the grid.
+     * usable pictures to the grid. Entries without a picture address are left out, and the grid
+     * is hidden when nothing is left to show.
      */
     public void showDetail(SafeRecordDetailEntity item) {
         et_title.setText(item.getName());
         et_phone.setText(item.getPhone());
         et_address.setText(item.getAddress());
         et_desc.setText(item.getRemark());
-        givRecordImgs.setDatas(item.getPicArr());
-    }
-
-    /**
-     * The pager is built from givRecordImgs.getDatas(), so position indexes that same list. For
-     * example, tapping the third image passes 2, and the pager opens on that entry.
+        ArrayList<SafeRecordImgEntity> imgs = collectShowableImgs(item);
+        givRecordImgs.setDatas(imgs);
+        givRecordImgs.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the record's pictures in their original order but drops entries that are null or
+     * whose address is null, empty or only whitespace. The grid and the preview pager both work
+     * on this list, so a tapped position always refers to an image that can actually be loaded.
+     * A record without a picture list yields an empty list.
+     */
+    private ArrayList<SafeRecordImgEntity> collectShowableImgs(SafeRecordDetailEntity item) {
+        ArrayList<SafeRecordImgEntity> imgs = new ArrayList<SafeRecordImgEntity>();
+        if (item.getPicArr() == null) {
+            return imgs;
+        }
+        for (SafeRecordImgEntity img : item.getPicArr()) {
+            if (img != null && img.getPic() != null && !TextUtils.isEmpty(img.getPic().trim())) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * The pager is built from givRecordImgs.getDatas(), which holds only the pictures showDetail
+     * kept, so position indexes that same filtered list. For example, tapping the third image
+     * passes 2, and the pager opens on that entry even if an entry without an address came
+     * before it in the record.
      */
     private void showPicPreview(int position) {
 
